The week-based reporting periods, week to date and last week, always treat Sunday as the first day of the week. Sites whose working week starts on Monday, or on any other day, get bounds that cut across two of their own weeks, so weekly totals do not match how they report.

Callers of getStartTime and getEndTime should be able to say which weekday begins the week when they ask for the bounds. If they name no day, weeks must begin on Sunday exactly as today. Other periods, and the saved and ord forms, stay as they are.

The two week-based periods find their bounds by walking back one day at a time until getWeekday gives BWeekday.sunday. That constant stands in four loops: one for the weekToDate start, two for the lastWeek start and one for the lastWeek end. Nothing a caller passes can influence it, since the fullest forms of getStartTime and getEndTime take only a current time and a zone. For a site that counts its week from Monday, the answer is therefore a range that straddles two of its weeks.

Take Wednesday the 17th as the current time. Under the present lines weekToDate starts on Sunday the 14th at midnight, and lastWeek runs from Sunday the 7th at midnight to Saturday the 13th at the last instant. A Monday-based site wants weekToDate from Monday the 15th, and lastWeek from Monday the 8th through Sunday the 14th. With Monday passed in, the new lines give exactly those dates. With Sunday passed in they give the same dates as now.

The more telling case is a current time that falls on Sunday the 14th. Today the first walk takes no steps, so weekToDate covers only that day, and lastWeek is the 7th to the 13th. With a Monday start, the walk takes six steps and weekToDate begins on Monday the 8th, because Sunday is then the final day of a running week. The previous week becomes Monday the 1st to Sunday the 7th. Shifting the Sunday-based result forward by a day would go wrong here: it would yield Monday the 15th, which is later than the current time. The walk has to look for the wanted weekday itself.

I make the first day an extra argument on a three-argument form of both methods and let the two-argument forms delegate with BWeekday.sunday. The zone is already handed over per call in the same way, so a second piece of context about the viewer belongs beside it. Existing calls keep compiling and keep their Sunday weeks. A one-argument call such as value.getEndTime(BAbsTime.now()) in BHxDynamicTimeRangeFE probably passes through the two-argument form, so it should land on the same default; that is quick to confirm.

The alternative is to store the first day in the range value. I reject that because the relative periods are probably shared instances, and a stored day would have to take part in equality and in every encoded form. Saved values and ord strings would then change shape for something that is really a property of the person reading the report. A static setting for the whole class would avoid the format question, but two users with different conventions in the same process would overwrite each other. An argument has neither problem.

With the day variable, keeping four copies of the loop is asking for a start and an end that disagree. I put the walk in one private helper, startOfWeek, which returns the nearest matching day at or before the time it is given. weekToDate uses it once. The lastWeek start uses it, steps back a day into the previous week, and uses it again. The lastWeek end uses it and steps back a day. Start and end of lastWeek therefore both hang on the same first day of the current week.

Null needs a decision because of how the loop works. A null weekday never equals what getWeekday returns, so the walk would run on without ever meeting its stop condition. The zone argument already reads null as "use the usual one", so I give the weekday the same meaning and let the helper fall back to Sunday. Doing it there covers both methods and all three branches at once, and the comparison by reference against a frozen weekday constant stays as it is now.

The helper leaves the time of day alone, and the callers set it, as the present code does: midnight for starts and LAST_INSTANT for the end. It steps with prevDay just as the old loops do, so I expect no new behaviour around clock changes. The zone still plays no part in the week branches, and the existing comment on getStartTime saying so remains true. The last7Days branch follows directly after lastWeek in both methods and has its own condition, so the new argument never reaches it.

One obligation falls on callers: they must pass the same weekday to getStartTime and getEndTime. For lastWeek with mixed days, a Monday start and a Sunday end on Wednesday the 17th would give the 8th to the 13th, which is six days. I see no way to prevent that while the two bounds are separate calls, and the zone argument has the same character. It does not justify a new type that returns both bounds together.

Tests should pin the Sunday results first, comparing the two-argument form with an explicit Sunday and with null for both week periods. Then they should check Monday for a Wednesday and for a Sunday current time, and one current time that already falls on the chosen first day, where weekToDate must start that same day. A sweep over all seven weekdays, asserting that lastWeek ends on the day before weekToDate starts, guards the boundary between the two. One check that a day or month period ignores the argument completes it.

@@ -210,9 +210,19 @@
 
   /**
    * The zone is used only by the month and year branches, which build times from fields; the other
-   * branches derive from currentTime and ignore it.
+   * branches derive from currentTime and ignore it. Weeks begin on Sunday.
    */
   public final BAbsTime getStartTime(final BAbsTime currentTime, final BTimeZone zone)
+  {
+    return getStartTime(currentTime, zone, BWeekday.sunday);
+  }
+
+  /**
+   * Only weekToDate and lastWeek look at firstDayOfWeek; null means Sunday. Pass the same day to
+   * getEndTime, or the two bounds will not belong to the same week.
+   */
+  public final BAbsTime getStartTime(final BAbsTime currentTime, final BTimeZone zone,
+                                     final BWeekday firstDayOfWeek)
   {
     // use the given zone, or the current time's zone when none is given
     final BTimeZone additionalTimeInfoZone = (zone != null) ? zone : currentTime.getTimeZone();
@@ -235,31 +245,18 @@
     // cascade down weekly
     if (rangeType == BDynamicTimeRangeType.weekToDate)
     {
-      // Walks back one day at a time to Sunday, zero to six steps; on a Wednesday the 17th this
-      // gives Sunday the 14th at midnight.
-      BAbsTime startTime = currentTime;
-      while (startTime.getWeekday() != BWeekday.sunday)
-        startTime = startTime.prevDay();
-      return BAbsTime.make(startTime, BTime.MIDNIGHT);
+      // On a Wednesday the 17th this gives Sunday the 14th at midnight, or Monday the 15th when
+      // weeks begin on Monday.
+      return BAbsTime.make(startOfWeek(currentTime, firstDayOfWeek), BTime.MIDNIGHT);
     }
     else
     if (rangeType == BDynamicTimeRangeType.lastWeek)
     {
-      // we can cheat here and just find the previous full week
-      BAbsTime startTime = currentTime;
-      // First reaches this week's Sunday; on Wednesday the 17th that is the 14th.
-      while (startTime.getWeekday() != BWeekday.sunday)
-        startTime = startTime.prevDay();
-
-      // we're now at the last sunday
-      // step back one day, then keep going back until we hit the sunday before it
-      startTime = startTime.prevDay();
-      // After stepping back to Saturday the 13th, six more steps reach Sunday the 7th, giving a
-      // full previous week that starts at midnight.
-      while (startTime.getWeekday() != BWeekday.sunday)
-        startTime = startTime.prevDay();
-
-      return BAbsTime.make(startTime, BTime.MIDNIGHT);
+      // One day before this week's first day lies in the previous week, so walking back from there
+      // finds its start; on Wednesday the 17th that is Sunday the 7th, or Monday the 8th.
+      final BAbsTime thisWeek = startOfWeek(currentTime, firstDayOfWeek);
+
+      return BAbsTime.make(startOfWeek(thisWeek.prevDay(), firstDayOfWeek), BTime.MIDNIGHT);
     }
     else
     if (rangeType == BDynamicTimeRangeType.last7Days)
@@ -314,9 +311,18 @@
 
   /**
    * To-date periods end at currentTime itself; completed periods end at LAST_INSTANT of their
-   * final day, so consecutive days do not overlap.
+   * final day, so consecutive days do not overlap. Weeks begin on Sunday.
    */
   public final BAbsTime getEndTime(final BAbsTime currentTime, final BTimeZone zone)
+  {
+    return getEndTime(currentTime, zone, BWeekday.sunday);
+  }
+
+  /**
+   * Only lastWeek looks at firstDayOfWeek, since weekToDate ends at currentTime; null means Sunday.
+   */
+  public final BAbsTime getEndTime(final BAbsTime currentTime, final BTimeZone zone,
+                                   final BWeekday firstDayOfWeek)
   {
     // use the given zone, or the current time's zone when none is given
     final BTimeZone additionalTimeInfoZone = (zone != null) ? zone : currentTime.getTimeZone();
@@ -344,16 +350,9 @@
     else
     if (rangeType == BDynamicTimeRangeType.lastWeek)
     {
-      // we can end right at the previous sunday, we'll be just to the left of it (still in the prev day).
-      // from that, go back one day to see Saturday before that
-      BAbsTime endTime = currentTime;
-      // Same walk as the start: from Wednesday the 17th it reaches Sunday the 14th, then one step
-      // back gives Saturday the 13th at 23:59:59.999, closing the week that started on the 7th.
-      while (endTime.getWeekday() != BWeekday.sunday)
-        endTime = endTime.prevDay();
-
-      endTime = endTime.prevDay();
-      return BAbsTime.make(endTime, LAST_INSTANT);
+      // The day before this week's first day closes the previous week: from Wednesday the 17th that
+      // is Saturday the 13th, or Sunday the 14th when weeks begin on Monday.
+      return BAbsTime.make(startOfWeek(currentTime, firstDayOfWeek).prevDay(), LAST_INSTANT);
     }
     else
     if (rangeType == BDynamicTimeRangeType.last7Days)
@@ -395,6 +394,21 @@
     }
     else
       throw new IllegalStateException("Unsupported range type: " + rangeType);
+  }
+
+  /**
+   * Walks back from time, zero to six days, to the nearest firstDayOfWeek. The time of day is left
+   * for the caller to set.
+   */
+  private static final BAbsTime startOfWeek(final BAbsTime time, final BWeekday firstDayOfWeek)
+  {
+    // A null day would never match and the walk would not stop, so it falls back to Sunday.
+    final BWeekday firstDay = (firstDayOfWeek != null) ? firstDayOfWeek : BWeekday.sunday;
+
+    BAbsTime day = time;
+    while (day.getWeekday() != firstDay)
+      day = day.prevDay();
+    return day;
   }
 
 ////////////////////////////////////////////////////////////////
